When a correction is completed, the wrong-question list is replaced by a full-page progress state, so the reader loses the list they were working through. If that reload fails, only a toast appears and the list does not come back. Keep a displayed list on screen while it reloads, with the pull-to-refresh spinner as the indicator, and make a failed retry from the empty page end in the error page.

In the non-history list, correctCompleteEvent always calls showProgress before mPresenter.get, whatever is on screen. That suits a first load, but after a correction the reader usually has rows in front of them. getFailure makes it worse: with a non-empty adapter it only shows a toast and never calls showContent, so a reload that began with the progress state has nothing to end it. The gentler indicator is already here, since both result methods call refreshLayout.setRefreshing(false).

The obvious test, mAdapter.isEmpty(), is not enough alone. getSucceed returns early on an empty result without touching the adapter, so earlier rows can sit there while the empty page is displayed. Pushing an empty list into the adapter would bring the two into line, but it changes what the adapter holds and leans on how setData treats an empty list. I prefer a small field, isListShown, set to false on an empty result and to true when content is shown. I still combine it with the adapter check, because a recreated view probably gets a fresh, empty adapter while the fragment's field survives; requiring both avoids trusting a stale true.

With that answer in hasListOnScreen, a single reload method can choose the indicator and call the presenter. setRefreshing(true) does not trigger the refresh listener by itself, so reload has to call mPresenter.get explicitly, and that does not load twice. The retry actions of the empty and error pages can use reload too: neither page appears while the list counts as shown, so they still get the full progress state. getFailure should ask the same question, so that a toast is used only when there really is a list behind it.

Take three questions on screen and a CorrectCompleteEvent followed by a failed load. At present the progress state covers the three rows, the failure stops a spinner that was not running and shows a toast, and the progress state stays. With the new lines the rows stay, the spinner runs, and the failure stops it and shows the toast over the same three rows. Now take three questions, then an empty result, then a retry that fails. Today the adapter still holds three rows, so the failure is only a toast over the progress state; afterwards isListShown is false and the error page with its retry appears.

If the reload after a correction returns nothing, the spinner stops and the empty page replaces the list, which is right. The history list still ignores the event. WrongQuestionsActivity creates both variants through newInstance, whose signature does not need to change. Tests should pin down the two failure sequences above, an event arriving with the list displayed, and an event arriving before any rows have loaded, which must still give the progress state. The scroll position probably survives a successful reload, but that depends on how setData notifies the RecyclerView and still has to be checked.

@@ -54,6 +54,9 @@
 
     private boolean isHistroy = false;
 
+    // True while the last successful load left rows on screen, false once it came back empty.
+    private boolean isListShown = false;
+
     /**
      * The presenter registers itself on the fragment through setPresenter, so mPresenter is set
      * before onAttach uses it; a fragment recreated by the system gets its presenter in onAttach.
@@ -144,9 +147,27 @@
         // After a correction only the current wrong list reloads; the history list is left as it
         // is.
         if (!isHistroy) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again. Rows on screen stay there under the refresh spinner; without rows the
+     * full progress state is shown.
+     */
+    private void reload() {
+        if (hasListOnScreen()) {
+            // setRefreshing does not call the refresh listener, so the load is started below.
+            refreshLayout.setRefreshing(true);
+        } else {
             multiStateHelper.showProgress();
-            mPresenter.get();
-        }
+        }
+        mPresenter.get();
+    }
+
+    private boolean hasListOnScreen() {
+        // The adapter is checked too, because the flag outlives a recreated view.
+        return isListShown && !mAdapter.isEmpty();
     }
 
     @Override
@@ -156,12 +177,11 @@
         // An empty result shows the empty state with a retry action and leaves the adapter's
         // earlier rows untouched.
         if (wrongQuestions == null || wrongQuestions.isEmpty()) {
-            multiStateHelper.showEmpty("没有错题", v -> {
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
+            isListShown = false;
+            multiStateHelper.showEmpty("没有错题", v -> reload());
             return;
         }
+        isListShown = true;
         multiStateHelper.showContent();
         mAdapter.setData(wrongQuestions);
     }
@@ -171,11 +191,8 @@
         refreshLayout.setRefreshing(false);
         // If rows are already on screen, the error appears only as a toast and the old list stays.
         // If there are none, the error state with retry replaces the list.
-        if (mAdapter.isEmpty()) {
-            multiStateHelper.showErrorState(error, v -> {
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
+        if (!hasListOnScreen()) {
+            multiStateHelper.showErrorState(error, v -> reload());
         } else {
             showToast(error);
         }
